The add-members input list builds three new click listener objects for every row each time a row is bound. It also looks the same person up in the list four times per bind. This happens on every scroll step and every refresh, so a long list of entered people produces a steady stream of short-lived objects while the user scrolls.

Binding a row should only update the texts and the row's current position. The delete, edit and invite buttons should keep reporting the right person and position to the action listener, exactly as they do now.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Right now each call ends by creating three anonymous View.OnClickListener instances, one each for deleteTv, editTv and inventTv, and installs them on the row. The row itself is recycled through the PersonViewHolder in its tag, but its listeners are not. Scrolling through a list of entered people therefore allocates three objects per bound row and throws away the three it replaces. The text binding also calls persons.get(position) up to four times, twice for the phone branch and twice for the name branch, where one lookup is enough.

The listeners cannot simply be created once today, because each one captures the bind-time position in its closure. That value is the only thing that differs between binds. If the holder records the position instead, one listener per row is enough for the row's whole life. The natural owner of that listener is the holder. It already exists exactly once per inflated row, it already holds the three button views, and as a non-static inner class it can reach persons and listener from the adapter.

My plan is this. PersonViewHolder implements View.OnClickListener and gains an int position field. At inflation, right after the views are found, the holder is installed as the click listener on deleteTv, editTv and inventTv. In getView, every bind, fresh or reused, sets holder.position = position before the texts are written. The holder's onClick tells the buttons apart by comparing v with its own view references and calls OnDelete, OnEdit or OnInvent accordingly.

I prefer this to keeping three separate listeners created at inflation. Those would need a final holder reference, and the current code declares holder as null and assigns it in two branches. Three listeners per row would also keep three objects where one does the job. Comparing view identity is also better than switching on v.getId(). The holder has the exact view instances, and nothing else is ever registered with it, so no id constants have to be matched.

The tap-time behaviour must stay identical. Today each listener calls persons.get(position) when clicked, not when bound, and passes the bind-time position. The new onClick also reads persons.get(position) at click time, and position is whatever the last bind for that row stored. A recycled row always passes through getView before it is shown again, so the stored position is refreshed exactly when the old closure would have been replaced. The person and position handed to InputPersonActivity's OnDelete, OnEdit and OnInvent are the same as before. If the backing list shrinks without a notify, the lookup fails the same way it does now.

Take a list of two people, A with tel "138" and no realname, and B with both set. Say row view R first shows A at position 0 and is then recycled for B at position 1. Under the present lines, the bind at 0 installs three closures holding 0, and the bind at 1 installs three more holding 1, so six listener objects are created and a delete tap on R reports B and 1. Under the new lines, R gets its single holder listener once at inflation. The binds only set holder.position to 0 and then 1, and a delete tap on R still reports B and 1. The texts for A remain "138" as name and "138" as subtitle, because the fallback logic is unchanged and only reads from a local person variable.

For the text binding I read persons.get(position) once into a local Person. Person is already imported. The empty-phone branch still shows the invalid phone number text, and the realname fallback to the phone number is untouched. resetIcon on reuse stays as it is. Skipping it would be a separate decision about avatars and is outside this task.

Some comments become false and need updating. The file header says rows are reused through the holder; it should now say that the button listeners are attached once per row and follow the row's current position. The comment above the old listener block says each bind makes new listeners capturing the position, and it is replaced with one saying the position is recorded for the row's listener. The holder's doc comment gains a mention that it also serves as the row's click listener.

A test should bind a row at one position, rebind the same convertView at another, click each of the three buttons, and assert that the listener receives the person and position of the second bind. It should also check that the listener object on a button is the same instance across both binds. A further case should cover an empty realname with a non-empty tel and confirm both text views still show what they show today.

Nothing else in the class or in InputPersonActivity needs to change. The ActionListener interface, the constructor and the getItem and getCount contracts stay as they are.

@@ -2,7 +2,9 @@
  * Lists people entered one after another while adding project members. Each row shows a person's
  * phone number and name, plus delete, edit and invite buttons that report to the ActionListener
  * with the person and position. Rows are inflated once and reused through a PersonViewHolder kept
- * in the row tag. No button visibility is changed here, so every row shows the buttons as the
+ * in the row tag; the holder is also the single click listener of the row's buttons, attached once
+ * at inflation and following the row's current position. No button visibility is changed here, so
+ * every row shows the buttons as the
  * layout defines them.
  */
 package com.lanlevio.youneed.project.adapter;
@@ -83,6 +85,10 @@
             holder.managerTv = (TextView) convertView.findViewById(R.id.tv_manager);
             holder.editTv = (TextView) convertView.findViewById(R.id.iv_editor);
             holder.deleteTv = (TextView) convertView.findViewById(R.id.iv_delete);
+            // One listener per row for its whole life; binding only updates holder.position.
+            holder.deleteTv.setOnClickListener(holder);
+            holder.editTv.setOnClickListener(holder);
+            holder.inventTv.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (PersonViewHolder) convertView.getTag();
@@ -90,47 +96,33 @@
             holder.resetIcon();
         }
 
+        // The row's click listener reads the person for this position from the list when tapped.
+        holder.position = position;
+        Person person = persons.get(position);
+
         // An empty phone number shows the invalid phone number text in place of the number.
-        if (TextUtils.isEmpty(persons.get(position).getTel())) {
+        if (TextUtils.isEmpty(person.getTel())) {
             holder.titleTv.setText("非法手机号");
         } else {
-            holder.titleTv.setText(persons.get(position).getTel());
+            holder.titleTv.setText(person.getTel());
         }
 
         // The name falls back to the phone number; if both are empty, the name line is blank while
         // the subtitle shows the invalid number text.
-        if (TextUtils.isEmpty(persons.get(position).getRealname())) {
-            holder.nameTv.setText(persons.get(position).getTel());
+        if (TextUtils.isEmpty(person.getRealname())) {
+            holder.nameTv.setText(person.getTel());
         } else {
-            holder.nameTv.setText(persons.get(position).getRealname());
+            holder.nameTv.setText(person.getRealname());
         }
-        // Each bind makes new listeners that capture this position and read the person from the
-        // list when tapped.
-        holder.deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnDelete(persons.get(position), position);
-            }
-        });
-        holder.editTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnEdit(persons.get(position), position);
-            }
-        });
-        holder.inventTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.OnInvent(persons.get(position), position);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Keeps the row's views, found once at inflation, in the row tag for reuse.
+     * Keeps the row's views, found once at inflation, in the row tag for reuse, and serves as the
+     * click listener of the row's delete, edit and invite buttons for the position last bound.
      */
-    class PersonViewHolder {
+    class PersonViewHolder implements View.OnClickListener {
+        int position;
         CircleImageView headIv;
         TextView nameTv;
         TextView titleTv;
@@ -145,5 +137,16 @@
         public void resetIcon() {
             headIv.setImageResource(R.drawable.custom_img_default_round);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (v == deleteTv) {
+                listener.OnDelete(persons.get(position), position);
+            } else if (v == editTv) {
+                listener.OnEdit(persons.get(position), position);
+            } else if (v == inventTv) {
+                listener.OnInvent(persons.get(position), position);
+            }
+        }
     }
 }
